When an export fails because the device has run out of storage, the user should be told so. Today the "no space" toast appears only if the failure itself is `VideoEditException.NotEnoughSpace`. If the disk fills up while the output is being written, the error can arrive as an ordinary I/O exception or wrapped in another exporter error, and the user gets a generic "export failed" message that gives no hint of what to do. Recognise a full disk in those cases too, for videos and animated images alike. All other failures should keep their present messages.

The toast for a failed export is picked by a `when (error)` that looks only at the type of the throwable it receives. `VideoEditException.NotEnoughSpace` leads to `R.string.video_editor_no_space`, and every other failure goes to the codec text, one of the two animated-image texts or the general `R.string.video_editor_export_failed`. Nothing in that `when` looks at `error.cause`. A full disk is therefore reported correctly only if the exporter has already turned it into that one exception type.

That is a narrow assumption. `NotEnoughSpace` probably comes from a check in the transcoding library, but storage can also run out later, while bytes are being written. On Android a failed write through the usual stream classes surfaces as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. The animated-image exporter may also wrap such an error in its own `AnimatedImageException`; that is an inference, but the lookup should not depend on it either way. This is the one failure in the list that the user can fix on the spot by freeing storage, so losing the reason is costly.

Take an `IOException` caused by an `ErrnoException` with `ENOSPC`. The present `when` matches none of its typed branches, so the `else` branch shows `R.string.video_editor_export_failed`. With the new lookup, `isOutOfSpace()` checks the `IOException`, moves to its cause, finds the errno and returns true, so the toast shows `R.string.video_editor_no_space`. An `AnimatedImageException` with that same `IOException` as its cause shows `R.string.animated_image_editor_export_failed` now and will show the no-space text as well.

I could add an `is IOException` branch to the existing `when`, but that would blame storage for every read or write error, including an unreadable source. Matching on the text "No space left on device" is fragile, because it rests on a message rather than a type. Walking the cause chain and comparing `errno` is precise, and it uses only platform classes and the standard library. The cost is that an error which carries neither the exception type nor the errno still gets its current message, and I accept that rather than guess.

Order matters in the new selection. The storage test has to come first, because a full disk can sit behind any of the other types, and a later position would let the animated-image branch win. The transparency case must still precede the general `AnimatedImageException` case, as the present comment explains, so I keep that order and move the explanation next to the branch. A direct `NotEnoughSpace` still gets its text, since the walk starts at the error itself. The one overlap is an `UnsupportedCodec` or transparency error with a full disk among its causes, which will now report storage; that is the more useful answer.

A cause chain can in principle contain a cycle, and an unbounded walk would then hang on a failure path. I limit it with `MAX_CAUSE_DEPTH`, set to 10, which counts the error itself as the first element. Real chains are much shorter, so the limit should not hide a genuine cause.

The selection moves out of the `Toast.makeText` call into `exportErrorMessage`, which returns a string resource id, so the call only has to pass it through `getString`. Both new functions are private to the file, so no caller is affected. The error is still logged with `Timber.w` beforehand, the toast is still `LENGTH_LONG`, and the function still returns right after it. The comment at the top describes the choice as being by exception type alone, so it has to mention the causes too.

Tests should pin a direct `NotEnoughSpace`, an `IOException` with an `ENOSPC` cause, and an `AnimatedImageException` wrapping that `IOException`, all giving the no-space text. An `ErrnoException` with another errno, such as `EACCES`, must still give the general text, and a `TransparencyUnsupportedException` must keep its own. Two exceptions that name each other as cause should return normally. Since `OsConstants` gets its values from the platform, these tests need Robolectric or a device rather than stubbed Android classes.

@@ -2,12 +2,15 @@
  * Runs the export for the given edits. On success it hands the output's URI, dimensions, size,
  * duration and MIME type, plus the edits themselves, back to the caller as the activity result,
  * then records the edits and finishes. A failure is logged and reported in a toast chosen by
- * exception type, and the activity stays open; a cancelled export returns quietly.
+ * exception type, where a full disk among its causes counts too, and the activity stays open; a
+ * cancelled export returns quietly.
  */
 package im.vector.app.features.attachments.editor.video
 
 import android.app.Activity
 import android.content.Intent
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.Toast
 import im.vector.lib.mediatranscode.VideoEditException
 import im.voyage.app.R
@@ -27,21 +30,7 @@
     if (error is CancellationException) return
     if (error != null) {
         Timber.w(error, "VideoEditor: export failed")
-        // The first matching branch wins, so the transparency case is tested before the general
-        // animated-image one.
-        Toast.makeText(
-            this,
-            when (error) {
-                is VideoEditException.NotEnoughSpace -> getString(R.string.video_editor_no_space)
-                is VideoEditException.UnsupportedCodec -> getString(R.string.video_editor_unsupported)
-                is AnimatedImageExporter
-                .TransparencyUnsupportedException,
-                -> getString(R.string.animated_image_editor_no_transparency)
-                is AnimatedImageExporter.AnimatedImageException -> getString(R.string.animated_image_editor_export_failed)
-                else -> getString(R.string.video_editor_export_failed)
-            },
-            Toast.LENGTH_LONG,
-        ).show()
+        Toast.makeText(this, getString(exportErrorMessage(error)), Toast.LENGTH_LONG).show()
         return
     }
 
@@ -65,3 +54,26 @@
     keepHistory(edits)
     finish()
 }
+
+/** How many throwables of a cause chain are looked at, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The string resource that tells the user why the export failed.
+ */
+private fun exportErrorMessage(error: Throwable): Int = when {
+    // Comes first, since a full disk can be the cause behind any of the types below.
+    error.isOutOfSpace() -> R.string.video_editor_no_space
+    error is VideoEditException.UnsupportedCodec -> R.string.video_editor_unsupported
+    // The first matching branch wins, so this is tested before the general animated-image case.
+    error is AnimatedImageExporter.TransparencyUnsupportedException -> R.string.animated_image_editor_no_transparency
+    error is AnimatedImageExporter.AnimatedImageException -> R.string.animated_image_editor_export_failed
+    else -> R.string.video_editor_export_failed
+}
+
+/**
+ * True if this failure, or one of the causes behind it, says that the storage is full.
+ */
+private fun Throwable.isOutOfSpace(): Boolean = generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .any { it is VideoEditException.NotEnoughSpace || (it is ErrnoException && it.errno == OsConstants.ENOSPC) }
